The reflective factory mishandles fields carrying several serialized names. If a field lists the same name twice, for example an alternate equal to its primary name, it is treated as clashing with itself, and building the adapter fails with the duplicate-field error. A field that is never deserialized still claims its alternate names. Those names do no work, yet they can collide with another field's name and break adapter creation for the whole class.

Each field should claim only the distinct names it really uses. A genuine clash between two different fields must still be rejected with the same message as today.

The factory builds a map from JSON name to bound field by walking the class and its superclasses. For each field it asks the excluder whether the field takes part in serialization and in deserialization, and skips it if neither holds. It resolves the generic type, asks `getFieldNames` for the list of names, and then puts one `r` binding per name into `result`. Only the first name serializes, because `serialize` is forced to false once `i != 0`. Every name deserializes if the field does. A put that displaces an existing entry is remembered in `previous`, and after the loop a non-null `previous` raises an `IllegalArgumentException` built from `declaredType`, the constant `z` and `previous.name`.

The first weakness lies in how `getFieldNames` builds its list. It is a plain `LinkedList` that takes `annotation.value()` followed by every entry of `annotation.alternate()` verbatim. Nothing stops the same string from appearing twice. Take a field annotated with value "id" and alternates "id" and "ident". The list becomes [id, id, ident]. The first put stores the field's own binding under "id". The second put replaces that binding with another binding of the same field, so `replaced` is the field's own first binding, and `previous` picks it up. The check after the loop then throws with `declaredType`, `z` and "id", as if another field had taken the name. That is a false positive, and the user cannot work around it except by editing the annotation.

The second weakness is that alternate names are bound even when the field does not deserialize at all. The flags are computed per field, and the loop passes `deserialize` unchanged to every alias while forcing `serialize` off. For a field that is serialize-only, every alternate therefore becomes a binding with both flags false. Such a binding neither writes nor reads anything, but it still occupies a key in `result`. If another field in the class or a superclass uses that key as its name, the put displaces something and the whole adapter creation fails. The name was never going to be used, so the failure protects nothing.

There is also a smaller awkwardness. The loop calls `TypeToken.get(fieldType)` and `Primitives.isPrimitive` once per name, although both depend only on the field. The loop also mutates the outer `serialize` variable as a side effect of the index. Neither is wrong, but together they make the body harder to reason about when conflict handling is reworked.

My plan is to split the per-field work into three clear steps. First I normalise the name list. Then I detect a conflict against names already claimed by other fields, before anything is stored. Only then do I register the bindings. `getFieldNames` collects into a `LinkedHashSet` and returns it as a `LinkedList`. That drops repeats and keeps insertion order, so the primary name is still first and the serialized name is unchanged. A new `getBoundNames` wraps it. When the field does not deserialize, it cuts the list down to the primary name, since alternates exist only for reading.

For conflict detection I check before mutating. A small static `findConflict` walks the names in order and returns the existing binding under the first name already present in the map. Because the list is now free of self-repeats and nothing of the current field has been stored yet, any hit must belong to a different field. The exception keeps exactly the old shape, `declaredType`, then `z`, then `previous.name`. In the old code `previous` was the first displaced binding in name order, and every binding is stored under the key equal to its own name. So for a genuine clash between two fields, the name reported is the same one as before. I do not touch the text of the message or the constant behind it.

Registration moves into `bindField`. It computes the type token and the primitive flag once, then puts one `r` per name, serializing only on the first. It passes the same arguments to `r`'s constructor as the loop does now: the factory, the name, the two flags, the context, the field, the token and the primitive flag. The only difference is that one token instance is shared across the aliases of a field instead of a fresh one per alias. A `TypeToken` obtained from `TypeToken.get` for the same resolved type describes the same thing, so sharing it is probably harmless to `r`. That is still worth keeping in mind if `r` ever compares tokens by identity.

I considered simply skipping the put when `replaced` is the current field's own binding. That would fix the self-clash but not the serialize-only aliases. It would also keep the check-after-mutation pattern, where the map is already modified by the time the error is detected. Deduplicating up front is both simpler and more honest about what the annotation means. I also considered rejecting a field whose annotation repeats a name, on the grounds that it is probably a typo. But that is exactly the kind of input that breaks today without good reason, and a repeated alias has one obvious meaning.

Walking through the example again under the new code: the names become [id, ident]. `findConflict` finds neither in the map, and `bindField` stores "id" with serialize and deserialize set, and "ident" with deserialize only. No exception is thrown.

A second example covers the serialize-only case. Field `a` is excluded from deserialization, say by the excluder's rules, and carries value "a" with alternate "b". A later field is named "b". Today "b" is bound for `a` with both flags false. The later field's put displaces it and creation fails with the duplicate message naming "b". With the change, `getBoundNames` leaves only "a" for the first field, "b" is free, and both fields bind cleanly. Reading a JSON member "b" now reaches the second field, which is the only one that could ever have used it.

Genuine conflicts are unaffected. Two fields both named "x", or a subclass field shadowing a superclass field of the same name, still find an existing entry and throw with the same components as before. The hierarchy walk, the interface early return, the excluder checks and `setAccessible` stay where they are, and `create` is untouched.

Edge cases worth a thought follow. A field with no annotation yields a single translated name, which the set passes through unchanged. A field whose only alternates equal its primary name collapses to one entry. `subList(1, size).clear()` on the returned `LinkedList` is supported and only runs when there is more than one name. A field that is deserialize-only keeps all its aliases, and none of them serialize, because `first && serialize` is false throughout. The class comment should mention the distinct-names and read-only-alias rules so the behaviour is documented where the factory is introduced. The imports need `LinkedHashSet` and `Set`.

Tests should pin down four things. A field with a repeated alternate builds an adapter, serializes under the primary name, and reads from each distinct alias. A serialize-only field's alternate does not collide with another field of that name. Two distinct fields sharing a name still throw the duplicate error with the clashing name at the end of the message. The primary name is written even when alternates are declared before deduplication would reorder anything, which the insertion-ordered set guarantees.

@@ -13,12 +13,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type adapter factory that reflects over the fields of a class.
+ *
+ * <p>Each field is bound under its primary name and, when the field is
+ * deserialized, under every distinct alternate name declared on it. A name
+ * repeated on the same field is bound once; a name claimed by two different
+ * fields is rejected.
  */
 public final class q implements TypeAdapterFactory {
   final ConstructorConstructor constructorConstructor;
@@ -45,10 +52,15 @@
     return adapter;
   }
   
+  /**
+   * Returns the JSON names of {@code f} in declaration order: the primary name
+   * first, followed by the alternates. Repeated names are collapsed so that a
+   * field never competes with itself for a name.
+   */
   private List<String> getFieldNames(Field f) {
     FieldNamingStrategy fn = fieldNamingPolicy;
     com.google.gson.jpush.annotations.SerializedName annotation = f.getAnnotation(com.google.gson.jpush.annotations.SerializedName.class);
-    List<String> fieldNames = new LinkedList<String>();
+    Set<String> fieldNames = new LinkedHashSet<String>();
     if (annotation == null) {
     	String name = fn.translateName(f);
     	fieldNames.add(name);
@@ -58,7 +70,20 @@
           fieldNames.add(alternate);
         }
     }
-    return fieldNames;
+    return new LinkedList<String>(fieldNames);
+  }
+
+  /**
+   * Returns the names under which {@code field} is actually bound. Alternate
+   * names only serve deserialization, so a field that is never deserialized
+   * keeps just its primary name.
+   */
+  private List<String> getBoundNames(Field field, boolean deserialize) {
+    List<String> names = getFieldNames(field);
+    if (!deserialize && names.size() > 1) {
+      names.subList(1, names.size()).clear();
+    }
+    return names;
   }
 
   private boolean includeField(Field f, boolean serialize) {
@@ -83,26 +108,47 @@
         }
         field.setAccessible(true);
         Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-        List<String> fieldNames = getFieldNames(field);
-        BoundField previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-          String name = fieldNames.get(i);
-          if (i != 0) serialize = false; 
-          TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-          boolean primitive = Primitives.isPrimitive((Type) fieldTypeToken.getRawType());
-          BoundField fieldBound = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, primitive);
-          BoundField replaced = result.put(name, fieldBound);
-          if (previous == null) previous = replaced;
-        }
+        List<String> fieldNames = getBoundNames(field, deserialize);
+        BoundField previous = findConflict(result, fieldNames);
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
               + z + previous.name);
         }
+        bindField(context, result, field, fieldType, fieldNames, serialize, deserialize);
       }
       type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
       raw = type.getRawType();
     }
     return result;
+  }
+
+  /**
+   * Returns the binding already registered under the first of {@code names}
+   * that another field has claimed, or {@code null} if all names are free.
+   */
+  private static BoundField findConflict(Map<String, BoundField> bound, List<String> names) {
+    for (String name : names) {
+      BoundField existing = bound.get(name);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers one binding per name of {@code field}. Only the first name
+   * takes part in serialization; the others are read-only aliases.
+   */
+  private void bindField(Gson context, Map<String, BoundField> bound, Field field, Type fieldType,
+      List<String> names, boolean serialize, boolean deserialize) {
+    TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+    boolean primitive = Primitives.isPrimitive((Type) fieldTypeToken.getRawType());
+    boolean first = true;
+    for (String name : names) {
+      bound.put(name, new r(this, name, first && serialize, deserialize, context, field, fieldTypeToken, primitive));
+      first = false;
+    }
   }
 
   @Override
